In the single-field marks list, the one without per-subject rows, showing a row a second time can change the student's record. A stored mark above the test's total stays untouched on first display, but is silently lowered to the total once the row is displayed again, though nobody typed anything. Handling of each keystroke is also repeated once more for every time the row has been displayed, and a row whose mark has become "not filled" can keep showing the old number. Displaying a row should only show the record; only typing should change it, with capping and clearing working as now.

The trouble sits in the branch of onBindViewHolder that handles a single marks field. It reads the student's marks, puts them into et_total_marks and tv_total_marks, and then calls addTextChangedListener with a freshly created TextWatcher. Nothing takes the previous watcher off. RecyclerView is free to bind the same holder more than once, for instance after a change notification or when a row scrolls away and returns, so a holder bound three times carries three watchers.

The extra work is the milder effect. The worse one comes from the order of the steps. On the first bind the setText call runs before any watcher from this class exists, so it is silent. On every later bind the watcher from the previous round is still attached when setText runs, and EditText cannot tell a programmatic change from a typed one. The act of displaying a record therefore goes through the code meant for input.

A concrete case shows the damage. Take total_marks as "50" and a record whose marks are "65", perhaps because the test's total was lowered after marking. First bind: the field shows "65", the plain text shows "65", the watcher is attached, and the record still says "65". Second bind: setText("65") reaches the old watcher, whose onTextChanged finds 65 greater than 50 and sets the field to "50". Then afterTextChanged stores total_marks, so the record now says "50" without anyone touching the keyboard.

It gets odder in the same pass. The local variable marks was read before all this, so the next statement still puts "65" into tv_total_marks. The record and the plain text then disagree until yet another bind. The activity that uses this adapter builds it with both "0" and "1" as the type, and the watcher is attached whatever the type, so the plain-text mode can lower a record in the same way while showing the higher number.

The "not filled" branch has a related gap. It sets a hint on both views but never touches their text. A hint only appears when the text is empty, so on a holder that showed "42" earlier and is now bound to a record holding "not filled", the "42" stays on screen. That needs the record to change by some route other than typing in this field, which is probably rare, but the row would then state a mark the record does not have.

All three symptoms share one cause: binding assumes a fresh holder. The rule I want is that a bind starts by silencing the field, then makes both views match the record completely, and only then starts listening. With that order, whatever state the holder was left in stops mattering.

To detach a watcher I need a reference to it, and an anonymous class created inside the bind gives me none. The natural owner is the holder, since it also owns the EditText. So IndexViewHolder gets a total_marks_watcher field, filled once in its constructor, and the watcher becomes a small named inner class, TotalMarksWatcher. A holder then has exactly one watcher for life, and attaching after detaching can never leave two on the field.

I considered a boolean that tells the watcher to ignore changes during a bind. It would stop the silent lowering, but the watchers would still pile up unless something else prevented that, and every callback would need to consult the flag. I also considered comparing the new text with the current text before calling setText. That hides the common repeat, yet it still lets a changed record run through the capping code. Detaching deals with both problems by the same step.

Since the watcher now outlives a single bind, it cannot capture position as the anonymous class does. It gets a setPosition method, called just before it is attached, and it still looks the student up through mapArrayListStudents.get(position) at the moment of typing. I could hand it the student map instead, but keeping the lookup by position leaves the target of each write exactly where it is now, even if a caller swaps an entry in the list.

The typing rules move over unchanged. An empty field stores "not filled", a value above total_marks stores total_marks, and anything else is stored as typed. onTextChanged still replaces an over-cap entry in the field, and that setText still re-enters the watcher once with a value that is no longer above the cap. The comparison stays strict, so with a total of "50", typing "50" is kept as typed. I keep the same parsing calls, because changing what counts as a valid mark is a separate question.

Running the "65" example through the new order: the second bind detaches the watcher, puts "65" into both views with nothing listening, sets the position and attaches the watcher again. The record still says "65" and both views agree. If the teacher then changes the field to "66", the watcher sets it to "50" and stores "50", as it does today for typed input. A record of "not filled" gives empty text in both views, so the "Marks" hint appears, and because the clearing happens while detached it writes nothing.

The first bind deserves a check too, since it asks the field to drop a watcher that was never attached. removeTextChangedListener looks the watcher up and does nothing if it is absent, so no special case is needed. The position inside a new watcher is zero until setPosition is called, but it cannot be used in that state because the watcher is only attached after the position is set. Building the watcher in the holder's constructor is safe as long as et_total_marks has been found by then, so I do it at the end, after the ll_subjects lookup.

No caller has to change. The activity constructs the adapter with the same arguments and reads the list back through getArray or getStudentsWithSubjectArray, and both go on returning the live records. The visible difference for it is that a stored mark above the total comes back as stored unless someone types in that row. If the server relies on the app to lower such values, that would have to be checked, but it can hardly depend on it now, because the lowering only happens to rows that chance to be bound twice.

A test should bind one holder twice to a record of "65" with a total of "50" and check that the record and both views still read "65". It should then type an over-cap value after several binds and expect "50" in the field and the record, and clear the field and expect "not filled". One more case should bind a holder to "42", change the record to "not filled", bind again and expect empty text in both views. These need an Android runtime or a simulated one, since the behaviour depends on how TextView notifies its watchers.

@@ -6,6 +6,8 @@
  * is capped at total_marks. A type of "1" shows marks as plain text and any other type shows
  * editable fields, with a missing mark held as the string "not filled". Callers read the edited
  * records back through getArray or getStudentsWithSubjectArray, which return the same list.
+ * Binding a row only shows its record, however often it happens; records change only when
+ * somebody types into a marks field.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -101,48 +103,26 @@
                 holder.tv_total_marks.setVisibility(View.GONE);
                 holder.et_total_marks.setVisibility(View.VISIBLE);
             }
+            // A holder that was bound before still has its watcher attached. It is taken off while
+            // the texts are set, so that showing a mark is not mistaken for typing one.
+            holder.et_total_marks.removeTextChangedListener(holder.total_marks_watcher);
             String marks=(String) map_student.get("marks");
             // The sentinel "not filled" leaves both fields empty so their hint shows; any other
             // value, e.g. "42", is shown as it is.
             if (marks.equalsIgnoreCase("not filled")){
                 holder.et_total_marks.setHint("Marks");
                 holder.tv_total_marks.setHint("Marks");
+                // Text left over from an earlier bind would hide the hint.
+                holder.et_total_marks.setText("");
+                holder.tv_total_marks.setText("");
             }else {
                 holder.et_total_marks.setText(marks);
                 holder.tv_total_marks.setText(marks);
             }
 
-            holder.et_total_marks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if(!TextUtils.isEmpty(s.toString())){
-                        // Typing past the cap replaces the text with the cap. With total_marks
-                        // "50", typing "65" sets the field to "50", which fires this watcher again
-                        // with a value no longer above the cap.
-                        if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)){
-                            holder.et_total_marks.setText(total_marks);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Clearing the field stores "not filled", a value above the cap stores
-                    // total_marks, and anything else is stored as typed, e.g. "42".
-                    if(TextUtils.isEmpty(s.toString())){
-                        mapArrayListStudents.get(position).put("marks","not filled");
-                    }else if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)){
-                        mapArrayListStudents.get(position).put("marks",total_marks);
-                    }  else {
-                        mapArrayListStudents.get(position).put("marks",s.toString());
-                    }
-                }
-            });
+            // Both texts match the record now, so the watcher can listen for typing again.
+            holder.total_marks_watcher.setPosition(position);
+            holder.et_total_marks.addTextChangedListener(holder.total_marks_watcher);
         }
     }
 
@@ -163,6 +143,9 @@
         EditText et_total_marks;
         CircleImageView profile_image;
         LinearLayout ll_subjects;
+        // The only watcher this holder ever puts on et_total_marks, kept so that a later bind can
+        // take it off again.
+        TotalMarksWatcher total_marks_watcher;
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
@@ -175,6 +158,7 @@
                 tv_total_marks =  itemView.findViewById(R.id.tv_total_marks);
             }
             ll_subjects=itemView.findViewById(R.id.ll_subjects);
+            total_marks_watcher=new TotalMarksWatcher(et_total_marks);
         }
     }
     /**
@@ -327,4 +311,57 @@
      */
     public ArrayList<Map> getStudentsWithSubjectArray(){
         return mapArrayListStudentsFinal;
-    }}
+    }
+
+    /**
+     * Writes what is typed into a row's single marks field to the student record at that row's
+     * position, capped at total_marks. Each holder owns one watcher for its whole life;
+     * onBindViewHolder detaches it, sets the texts, and attaches it again with the position.
+     */
+    private class TotalMarksWatcher implements TextWatcher {
+        private final EditText et_total_marks;
+        private int position;
+
+        TotalMarksWatcher(EditText et_total_marks) {
+            this.et_total_marks=et_total_marks;
+        }
+
+        /**
+         * Must be called before the watcher is attached, so that typing reaches the record of the
+         * row being shown.
+         */
+        void setPosition(int position) {
+            this.position=position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(!TextUtils.isEmpty(s.toString())){
+                // Typing past the cap replaces the text with the cap. With total_marks "50",
+                // typing "65" sets the field to "50", which fires this watcher again with a value
+                // no longer above the cap.
+                if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)){
+                    et_total_marks.setText(total_marks);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the field stores "not filled", a value above the cap stores total_marks,
+            // and anything else is stored as typed, e.g. "42".
+            if(TextUtils.isEmpty(s.toString())){
+                mapArrayListStudents.get(position).put("marks","not filled");
+            }else if (Float.parseFloat(s.toString()) > Integer.parseInt(total_marks)){
+                mapArrayListStudents.get(position).put("marks",total_marks);
+            }else {
+                mapArrayListStudents.get(position).put("marks",s.toString());
+            }
+        }
+    }
+}
